The new SIM offer timeline should keep the claimable week easy to find. At present it scrolls by a fixed number of weeks, so the claim item sits left of the middle on a wide screen and can end up close to the end edge on a narrow one. Once the user swipes away, nothing leads back to it.

The claim item should land in the middle of the row at any width, as far as the list's ends allow. Whenever it is scrolled out of view, a small tappable shortcut on the side where it lies should bring it back.

The auto scroll is meant to centre the claim item, and its comment says so, but it never looks at a width. It takes `claimableWeek - 4`, limits that so that seven items remain at the end, and scrolls this index to the start of the row. If the claim item is still not fully visible, it jumps ahead one item at a time. What this achieves is that the claim item becomes visible. Whether it is near the middle depends on how wide the row and its items happen to be.

Two examples show the spread. I take 60 steps with `claimableWeek` 30, ordinary items 60 px wide and a claim item 80 px wide, and I assume 12 px of padding at the start. The target index is 26, so the claim item begins at offset 240 and its centre is at 280. In a row of 800 px the viewport runs from -12 to 788 and its middle is 388. The claim item is fully visible, the loop does nothing, and the item stays 108 px left of the middle.

In a row of 300 px the viewport ends at 288, and the claim item would end at 320. The loop therefore jumps to index 27, which moves the item to offsets 180 to 260, and stops there. The centre is at 220 while the middle is 138, so now the item leans towards the end edge. The same constants miss in opposite directions, so tuning 4 and 7 cannot help.

The list state already knows what is needed. `layoutInfo` gives the viewport offsets and the offset and size of every visible item. The difficulty is that the claim item is usually not laid out when the scroll starts, so its own size is unknown. I therefore scroll in two steps. The first uses the average size of the visible items as an estimate, and the second corrects by the distance measured once the claim item is laid out.

For the 800 px row the estimate is 60, so `scrollOffsetToCenter` returns 30 - 388 = -358. A negative scroll offset places the item that far behind the content start, so it lands at 358 with its centre at 398. `distanceFromCenter` then gives 10, and `animateScrollBy(10f)` puts the centre at 388. In the 300 px row the request is -108, the centre lands at 148, and the correction is again 10. Both rows end exactly in the middle.

I considered scrolling the item to the start edge first and measuring it there, which needs no estimate. The row would then visibly overshoot by about half its width and travel back. With the estimate, the second movement is only half as large as the error in the guessed size.

Reading `layoutInfo` before the first scroll call brings a new risk, because the effect may run before the row has been measured, or while it still holds the measurement of an earlier list. `animateItemToCenter` therefore waits through `snapshotFlow` until the total count equals the expected count and some items are visible. If the row never gets any space, the coroutine simply stays suspended until the effect is cancelled.

The ends of the list need no special arithmetic. With `claimableWeek` 1 the requested position lies before the first item, so the list stops at its start, where the old target of 0 also put it. The correction is then negative, but there is nothing left to scroll, so it has no effect. The last weeks behave the same way at the other end.

A `claimableWeek` outside the list deserves care, since the present code tolerates it. With 20 steps and the value 20, the target is 13 and the loop moves on towards the end. I keep that tolerance by coercing the index into `timelineSteps.indices`, so the row moves to its last week. An empty list returns early, because it has no valid index. The shortcut, however, appears only when the index really is in the list, since otherwise there is no claim item to return to.

For the way back, I want a chip over the edge behind which the claim item lies. `hiddenSideOf` decides this by the item's centre: while the centre is inside the viewport the item counts as in view, and beyond that it is hidden at the start or the end. If the item is not laid out at all, its index is compared with the first visible one. After a swipe back to week 0, index 30 is not below 0, so the chip appears at the end edge.

The chip must not flash up during the automatic scroll, when the claim item is naturally still off screen. `autoScrollEnded` begins as false for each combination of `claimableWeek` and `timelineSteps`, and is set in a `finally` block. The `finally` matters because a drag during the animation cancels the effect, and that user is precisely the one who needs the chip.

An overlay needs a parent, so the caller's `modifier` moves to a `Box`. That box passes its minimum constraints on, so a row under `fillMaxWidth` still receives the full width. The row becomes `TimelineRow`, with the same values going into it, which leaves the public signature as it is. The chip reads the scroll position in its own composable through `derivedStateOf`, so scrolling does not recompose the row on every pixel.

The chip shows the offer tag and the gift image, and not the claim label, because tapping it only scrolls and claims nothing. For the same reason it appears whether or not `enabled` is true. Its description is a plain English string, which should move into the string resources together with a Bengali translation later. The row may also become lower once the claim item leaves it, so the chip's height against the ordinary week items still has to be checked on a device.

A test can pin the arithmetic with a fake `LazyListLayoutInfo`: the offset -358 and the distance 10 from the example, and a hidden side of start, end and null. A Compose UI test should check that the claim item is centred at two different widths, that the chip is absent after the automatic scroll, that it appears after a swipe in either direction, and that a tap brings the item back. It should also cover index 0, the last index, an index equal to the list size and an empty list.

@@ -2,8 +2,9 @@
  * Shows weekly offers as a horizontal, scrollable timeline: a LazyRow with one item per WeekData,
  * whose content comes from NewSimOfferTimelineComposableNewSimOfferTimelineComposableClosure1x1x2
  * fed with the steps, claimable index, tag, enabled flag and unselected color. A LaunchedEffect
- * keyed on claimableWeek and timelineSteps then scrolls the row so the claimable item lands near
- * the middle, stepping forward until it is fully visible. ProgressStepIcon maps each WeekState to
+ * keyed on claimableWeek and timelineSteps then scrolls the row so the claimable item lands in the
+ * middle, measured from the row's layout. When the user scrolls that item out of view,
+ * ClaimItemShortcut offers a way back to it. ProgressStepIcon maps each WeekState to
  * an icon and description. ClaimableComposable draws the gift card and switches its icon, label
  * and colors on whether claiming is enabled. Previews cover long, short and first-week timelines.
  */
@@ -11,13 +12,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +57,15 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.scaleFactorCalculated
 import com.evnorex.robi_airtel_super_app.ui.theme.textTinyBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsSemiBold
-import com.evnorex.robi_airtel_super_app.ui.ui_utils.lastFullyVisibleItemIndex
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * A scrollable horizontal timeline component for displaying weekly claimable offers.
+ *
+ * The row centers the claimable offer on its own. While that offer is scrolled out of view, a
+ * shortcut at the edge it lies behind scrolls back to it.
  *
  * @param modifier Modifier for the root layout.
  * @param timelineSteps The list of weekly offer details.
@@ -59,12 +81,75 @@
     claimableOfferTag: String? = null,
     enabled: Boolean = true,
 ) {
+    // Shared by the row, the LaunchedEffect that centers the claim item and the shortcut that
+    // brings it back; they can only move the row because all of them use this instance.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // False until the automatic scroll has ended, so the shortcut does not flash up while the row
+    // is still on its way to the claim item.
+    var autoScrollEnded by remember(claimableWeek, timelineSteps) { mutableStateOf(false) }
+
+    // Minimum constraints are passed on, so the caller's modifier still sizes the row itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        TimelineRow(
+            listState = listState,
+            timelineSteps = timelineSteps,
+            claimableWeek = claimableWeek,
+            claimableOfferTag = claimableOfferTag,
+            enabled = enabled
+        )
+
+        // A claimableWeek outside the list has no claim item to return to.
+        if (autoScrollEnded && claimableWeek != null && claimableWeek in timelineSteps.indices) {
+            ClaimItemShortcut(
+                listState = listState,
+                claimIndex = claimableWeek,
+                offerTag = claimableOfferTag,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateItemToCenter(claimableWeek, timelineSteps.size)
+                    }
+                },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+
+    // Auto scroll so that the claim item is centered
+    LaunchedEffect(claimableWeek, timelineSteps) {
+        // Without a claimable week or any steps there is nothing to scroll to.
+        claimableWeek ?: return@LaunchedEffect
+        if (timelineSteps.isEmpty()) return@LaunchedEffect
+
+        try {
+            // An index past either end moves the row to that end.
+            listState.animateItemToCenter(
+                index = claimableWeek.coerceIn(timelineSteps.indices),
+                itemCount = timelineSteps.size
+            )
+        } finally {
+            // Also reached when the user drags the row and thereby cancels the scroll.
+            autoScrollEnded = true
+        }
+    }
+}
+
+/**
+ * The scrolling row of the timeline, with one item per week.
+ */
+@Composable
+private fun TimelineRow(
+    listState: LazyListState,
+    timelineSteps: List<WeekData>,
+    claimableWeek: Int?,
+    claimableOfferTag: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Resolved once in composable scope and handed to the item content builder along with the
     // other parameters.
     val unselectedColor = colorResource(id = R.color.black_400)
-    // The same remembered state is given to the LazyRow and driven by the LaunchedEffect below;
-    // the effect can only move the row because both share this instance.
-    val listState = rememberLazyListState()
 
     // Spacing tokens for clarity and consistency
     val startPadding = 12.dp
@@ -103,40 +188,115 @@
             ),
         )
     }
-
-    // Auto scroll so that the claim item and some preceding items are centered
-    LaunchedEffect(claimableWeek, timelineSteps) {
-        // A null claimableWeek means nothing to scroll to, so the effect ends without moving the
-        // list.
-        claimableWeek ?: return@LaunchedEffect
-
-        // Caps the start index so that, near the end of the list, the final seven items fill the
-        // view rather than leaving the row scrolled short.
-        val totalVisibleItems = 7 // Show claim item and preceding items
-
-        // Calculate starting index to center the claim item
-        val targetIndex = (claimableWeek - 4).coerceIn(
-            0,
-            (timelineSteps.size - totalVisibleItems).coerceAtLeast(0)
+}
+
+/** The edge of the row behind which an item is hidden. */
+internal enum class HiddenSide { START, END }
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Scroll offset that puts the item at [index] in the middle of the viewport. An item that is not
+ * laid out yet is assumed to be as wide as the visible items are on average.
+ */
+internal fun LazyListLayoutInfo.scrollOffsetToCenter(index: Int): Int {
+    val itemSize = visibleItemsInfo.firstOrNull { it.index == index }?.size
+        ?: visibleItemsInfo.map { it.size }.average().toInt()
+    return itemSize / 2 - viewportCenter
+}
+
+/** Distance from the middle of the viewport to the item's center, or null if it is not laid out. */
+internal fun LazyListLayoutInfo.distanceFromCenter(index: Int): Int? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+        ?.let { it.offset + it.size / 2 - viewportCenter }
+
+/** The side on which the item's center is out of view, or null while it is in view. */
+internal fun LazyListLayoutInfo.hiddenSideOf(index: Int): HiddenSide? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val item = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return if (index < firstVisible.index) HiddenSide.START else HiddenSide.END
+
+    val itemCenter = item.offset + item.size / 2
+    return when {
+        itemCenter < viewportStartOffset -> HiddenSide.START
+        itemCenter > viewportEndOffset -> HiddenSide.END
+        else -> null
+    }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the row, or as close as the ends of the list allow.
+ */
+internal suspend fun LazyListState.animateItemToCenter(index: Int, itemCount: Int) {
+    // The row may not be measured yet, or still hold the measurement of a previous list.
+    val measured = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty() }
+
+    animateScrollToItem(index, measured.scrollOffsetToCenter(index))
+
+    // The item is laid out now, so its real size corrects the estimate used above.
+    val distance = layoutInfo.distanceFromCenter(index) ?: return
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Lies over the row and shows a chip at the edge behind which the claim item is hidden. Emits
+ * nothing while the claim item is in view.
+ */
+@Composable
+private fun ClaimItemShortcut(
+    listState: LazyListState,
+    claimIndex: Int,
+    offerTag: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf recomposes only when the side changes, not on every scrolled pixel.
+    val hiddenSide by remember(listState, claimIndex) {
+        derivedStateOf { listState.layoutInfo.hiddenSideOf(claimIndex) }
+    }
+    val side = hiddenSide ?: return
+
+    Box(
+        modifier = modifier.padding(horizontal = 4.dp),
+        contentAlignment = if (side == HiddenSide.START) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        ClaimItemShortcutChip(side = side, offerTag = offerTag, onClick = onClick)
+    }
+}
+
+@Composable
+private fun ClaimItemShortcutChip(side: HiddenSide, offerTag: String?, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .shadow(elevation = 2.dp, shape = shape)
+            .background(color = colorResource(id = R.color.base_white), shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Go to claimable week" }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (side == HiddenSide.START) ShortcutText("‹")
+        Image(
+            painter = painterResource(id = R.drawable.ic_gift_empty),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
         )
-
-        // Scroll to the target index
-        listState.animateScrollToItem(targetIndex)
-
-        // step forward item by item until the claim item is fully visible
-        if(listState.lastFullyVisibleItemIndex() < claimableWeek) {
-            var i = targetIndex
-            // The pre-increment moves to the next index before the check, and the loop stops
-            // before reaching claimableWeek itself. From target 26 and claim 30 it may jump to 27,
-            // 28 and 29, leaving the loop early once the claim item is fully visible.
-            while (listState.lastFullyVisibleItemIndex() < claimableWeek &&
-                ++i < claimableWeek) {
-                // Jumps without animation, so each check of the visible items reflects the new
-                // position at once.
-                listState.scrollToItem(i) // Scroll to the next item
-            }
-        }
-    }
+        if (!offerTag.isNullOrBlank()) ShortcutText(offerTag)
+        if (side == HiddenSide.END) ShortcutText("›")
+    }
+}
+
+@Composable
+private fun ShortcutText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.primary_color),
+        style = MaterialTheme.typography.textTinyBold
+    )
 }
 
 @Preview(showBackground = true, widthDp = 400)
@@ -148,7 +308,7 @@
             repeat(60) {
 
                 // Indices 0 through 28 are CLAIMED, 29 is NOT_CLAIMED and 30 onward UNCLAIMED,
-                // matching claimableWeek 30 so the centering path runs with target 26.
+                // matching claimableWeek 30, which has enough weeks on both sides to be centered.
                 val state = when(it) {
                     in 0..((60 / 2) - 2).coerceAtLeast(0) -> WeekState.CLAIMED
                     ((60 / 2) - 1).coerceAtLeast(0) -> WeekState.NOT_CLAIMED
@@ -174,8 +334,8 @@
         timelineSteps = buildList {
             repeat(20) {
 
-                // Weeks 0 and 1 are CLAIMED and the claimable week is 1, so the scroll target
-                // clamps to 0.
+                // Weeks 0 and 1 are CLAIMED and the claimable week is 1, so the row stays at its
+                // start: there are too few weeks before the claim item to center it.
                 val state = when(it) {
                     0 -> WeekState.CLAIMED
                     1 -> WeekState.CLAIMED
@@ -190,6 +350,18 @@
         claimableWeek = 1,
         claimableOfferTag = "1 GB"
     )
+}
+
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+fun ClaimItemShortcutChipPreview() {
+    // The arrow points to the side where the claim item is hidden; without a tag only the gift
+    // and the arrow remain.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ClaimItemShortcutChip(side = HiddenSide.START, offerTag = "1 GB", onClick = {})
+        ClaimItemShortcutChip(side = HiddenSide.END, offerTag = "1 GB", onClick = {})
+        ClaimItemShortcutChip(side = HiddenSide.END, offerTag = null, onClick = {})
+    }
 }
 
 @Preview(showBackground = true, widthDp = 400)
